Logging in can leave the app in a muddled state. While the server is still answering, the login button still responds, so a second tap sends a second request. If both succeed, the user data is stored twice, push is subscribed twice and two dashboards open one on top of the other. After a successful login the login form also stays under the dashboard, so pressing Back shows the credentials form to a user who is already logged in. Each tap should start at most one attempt, a failed attempt should allow a retry, and a successful one should leave the login screen behind.

Today `onClick` builds a partial `User` from the three fields and hands it straight to `authenticate`. That method creates a `ServerRequests` and calls `fetchUserDataInBackground` with a `GetUserCallBack`. Nothing records that a request has started. The `bLogin` view is looked up once in `onCreate`, given `this` as its listener, and then forgotten, so it stays clickable for the whole time the fetch runs. On a success, `logUserIn` stores the returned user, sets the logged-in flag, subscribes to the push topic and starts `MainActivity`. The comment there already admits that nothing finishes the login screen, so it remains in the back stack.

These two gaps share one symptom: a single login ends up with at least one screen that should not be there. Take a user who taps the button twice before the answer arrives. Two fetches start and two callbacks come back with a non-null user. Each callback runs `storeUserData`, `setUserLoggedIn(true)` and `PushManage.subscribeTopic`, and each starts its own `MainActivity`, so two dashboards are stacked with the login form under them. Back from the top dashboard shows the second one, and Back again shows the form with the password still typed in, even though the stored flag says the user is logged in. With one tap the duplicates disappear, but Back still lands on the form.

The fix has two parts. The first stops a second submission while one is in flight. The second closes the activity once the user is in. For the first part I keep a reference to the button and disable it as soon as a click is accepted. A disabled view receives no further taps. I also return early from `onClick` when the button is already disabled. That covers a click that was already queued before the first handler ran, and any other path that calls `onClick` directly. The field is typed as `View`, not `Button`, because `setEnabled` and `isEnabled` live on `View`. This way I need no new import, and the lookup does not rely on what widget class the layout actually uses, which is probably a button but does not need to be assumed.

I considered a separate boolean "in progress" field instead of the view's enabled state. It would work, but the user would get no visual hint that the tap was taken, and the button would still look active and invite more taps. Driving both the guard and the feedback from the view's enabled state keeps a single source of truth. I also ruled out disabling the three `EditText` fields. Their text is read once, at click time, into the `User` passed to the request, so later edits cannot change the request in flight.

The button has to come back on the failure path. In the callback, a null `returnedUser` covers both wrong credentials and any failed fetch, so the retry should be allowed in both cases. I re-enable the button there, just before `showErrorMessage`, so the user can fix the fields after dismissing "Dati di accesso errati" and try again. On the success path I leave the button disabled, because the activity is about to close.

For the second part, `logUserIn` calls `finish()` after `startActivity`. The order of the existing steps stays the same: data stored, flag set, topic subscribed, dashboard started. Finishing goes last so the next activity is already launched when this one closes. The old comment saying the login screen stays in the back stack becomes false, so I replace it with one that explains why the activity now closes. After the change, Back from the dashboard returns to whatever opened the login screen. The login screen is launched from the accesses and forum screens, probably when no user is logged in, so that previous screen is likely where Back now goes. Whether those screens then check the logged-in flag again when they resume still has to be checked. Before this change, the user would have stopped on the login form first anyway.

For wrong credentials, the button is disabled on the tap and re-enabled when the callback delivers null, and the dialog shows exactly as before. For a correct login with a nervous double tap, only the first tap starts a fetch. One user is stored, push is subscribed once and one `MainActivity` opens, and the login activity finishes, so Back from the dashboard no longer shows the form.

There is one edge case I leave alone. If the activity is recreated during a fetch, for example on rotation, the new instance starts with an enabled button and the old callback still refers to the old instance. Handling that properly means keeping the request across configuration changes, which is a separate problem. A test should pin down three things. First, after one click the button is disabled and a second `onClick` starts no second fetch. Second, a null result re-enables the button and shows the dialog. Third, a non-null result leaves the activity finishing with `MainActivity` as the started intent.

@@ -26,6 +26,11 @@
      * stands at that moment.
      */
     EditText etComune, etUsername, etPassword;
+    /**
+     * Disabled while a login request is in flight, so a second tap cannot start a second request
+     * and, on success, a second dashboard.
+     */
+    View bLogin;
     UserLocalStore userLocalStore;
 
     @Override
@@ -36,13 +41,20 @@
         etComune = (EditText) findViewById(R.id.etComune);
         etUsername = (EditText) findViewById(R.id.etUsername);
         etPassword = (EditText) findViewById(R.id.etPassword);
-        findViewById(R.id.bLogin).setOnClickListener(this);
+        bLogin = findViewById(R.id.bLogin);
+        bLogin.setOnClickListener(this);
 
         userLocalStore = new UserLocalStore(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already running; its answer decides what happens next.
+        if (!bLogin.isEnabled()) {
+            return;
+        }
+        bLogin.setEnabled(false);
+
         // Only comune, username and password are known before the server answers.
         User user = new User(null, null, etUsername.getText().toString(),
                 etPassword.getText().toString(), etComune.getText().toString(), null);
@@ -57,6 +69,8 @@
                 // A null user covers wrong credentials and any failed fetch alike, and both get
                 // the same message.
                 if (returnedUser == null) {
+                    // Let the user correct the fields and try again.
+                    bLogin.setEnabled(true);
                     showErrorMessage();
                 } else {
                     logUserIn(returnedUser);
@@ -80,8 +94,9 @@
         userLocalStore.setUserLoggedIn(true);
         // The topic name is built from the user just stored.
         PushManage.subscribeTopic(this);
-        // Nothing here finishes the login screen, so it stays in the back stack under the
-        // dashboard.
         startActivity(new Intent(this, MainActivity.class));
+        // The login screen is done once the user is in; closing it keeps Back on the dashboard
+        // from returning to the form for a user who is already logged in.
+        finish();
     }
 }
